Tapping cancel on the exit screen is wasteful. Each return to the start screen builds a brand-new Start2Activity on top of the old screens, and the exit screen stays underneath with its banner ad. Going back and forth keeps growing the task's back stack and keeps dead screens and ads in memory. A quick double tap also requests two interstitials and opens two start screens.

Cancel should return to the start screen that is already open, opening one only if none exists. It should release the exit screen and respond to a single tap only while the ad is showing.

Today the cancel button calls AdHelper's showInterstitial. When the ad flow finishes, onAdClosed starts Start2Activity with a plain Intent and no flags. The header comment says it outright: cancel only stacks Start2Activity on top. Nothing finishes the exit screen, and no instance already in the task is reused. StartActivity and Start3Activity both open ExitActivity, so the task probably holds StartActivity, Start2Activity, Start3Activity and ExitActivity by the time cancel is tapped. After cancel it holds all of those plus a second Start2Activity.

Every round trip through the exit screen therefore adds at least two live activities. One of them is ExitActivity, which keeps its banner view, attached to MainContainer in onCreate, alive in the back stack. The user can cycle between the start screens and this exit screen many times, so this path runs again and again. The cost grows with each pass in memory, in layout inflation for the new Start2Activity, and in a banner that is never torn down.

There is also a reentrancy problem. The click handler starts the interstitial unconditionally. Two taps before the ad appears give two showInterstitial calls with two listeners. If AdHelper calls onAdClosed for each, as it probably does, two new Start2Activity instances open. That means double the ad requests and double the screens from one intent of the user.

I will send the return through one private method that runs from onAdClosed. It builds the same Intent to Start2Activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes ExitActivity. With both flags, an existing Start2Activity in the task comes back to the front. The activities above it are cleared, and it receives the intent through onNewIntent instead of being recreated. If no Start2Activity exists, one is created as today. Finishing ExitActivity releases its banner even when no clearing happens.

I considered having Start2Activity declare singleTop or singleTask in the manifest. That would change its behaviour for every caller, not just this path. The flags keep the change inside this screen's own job. I also considered calling finish() alone and relying on the Start2Activity below. That fails when the exit screen was opened from a path without one, so the flags plus finish cover both cases.

For taps, a boolean field is set on the first cancel click. Later clicks return early. The anonymous listener reads the outer field directly. The field is never reset, because the screen finishes once the ad closes. If AdHelper never calls onAdClosed, the behaviour is the same as today: nothing visible happens. The exit button and onBackPressed are untouched, so the back-press call in the screen-flow test behaves as before.

Take the task above, StartActivity → Start2Activity → Start3Activity → ExitActivity, and one cancel tap. Today it ends as StartActivity → Start2Activity → Start3Activity → ExitActivity → Start2Activity, five activities. After the change it ends as StartActivity → Start2Activity, with the original Start2Activity brought forward. With a double tap, today two interstitials are requested and the task can reach six activities. After the change one interstitial is requested and the result is the same two-activity stack. Back from Start2Activity now goes to StartActivity instead of the abandoned exit screen. That is the intended outcome, though it is a visible difference. Start2Activity gets onNewIntent rather than onCreate when reused, so I still have to check that it does nothing in onCreate that must rerun on each return.

The header comment changes to describe the new cancel path, and the onAdClosed comment is adjusted to point at the helper. A test should click cancel twice and check that showInterstitial is requested only once. It should then fire onAdClosed and check that the started intent targets Start2Activity with both flags set and that ExitActivity is finishing.

@@ -2,7 +2,8 @@
  * Shows an exit screen with a banner ad and three buttons. Rate opens this app's store listing,
  * exit closes the app through onBackPressed, and cancel shows an interstitial before returning to
  * Start2Activity. The two paths that close the screen differ: exit ends the task's activities,
- * while cancel only stacks Start2Activity on top.
+ * while cancel brings back the Start2Activity already in the task (or opens one if there is
+ * none) and closes this screen. Repeated cancel taps start only one interstitial.
  */
 package com.zaltaren.whatsappstatussaver.Temp;
 
@@ -22,6 +23,10 @@
 public class ExitActivity extends AppCompatActivity
 {
 
+    // Set once the cancel button has started its interstitial, so further taps while the ad
+    // flow is running do not queue more ads or more copies of Start2Activity.
+    private boolean returningToStart = false;
+
     @Override
     public void onBackPressed()
     {
@@ -30,6 +35,18 @@
         // app.
         finish();
         finishAffinity();
+    }
+
+    private void returnToStart()
+    {
+        // CLEAR_TOP with SINGLE_TOP brings back the Start2Activity already in the task instead of
+        // building a fresh one on top of it; if none exists a new one is created as before.
+        Intent intent = new Intent(ExitActivity.this, Start2Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // The exit screen is not kept under it, so its banner is released instead of staying
+        // alive in the back stack.
+        finish();
     }
 
     @Override
@@ -66,13 +83,19 @@
         findViewById(R.id.exit_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view)
             {
+                // Only the first tap starts the ad flow; later taps are ignored while it runs.
+                if (returningToStart)
+                {
+                    return;
+                }
+                returningToStart = true;
                 AdHelper.getInstance(ExitActivity.this).showInterstitial(ExitActivity.this, new AdHelper.AdListener() {
                     @Override
                     public void onAdClosed()
                     {
-                        // Start2Activity is started only from the close callback, so nothing
+                        // Start2Activity is reached only from the close callback, so nothing
                         // happens until AdHelper reports the ad flow finished.
-                        ExitActivity.this.startActivity(new Intent(ExitActivity.this, Start2Activity.class));
+                        ExitActivity.this.returnToStart();
                     }
                 }, "",AdHelper.interstitialId);
 
